In checkTime17 and checkTime18, a backwards jump of the wall clock is reported only as "Time travelling, woo hoo!" on standard output, beside the normal messages. Nothing says how far the clock went back or what the two readings were, so the one abnormal outcome cannot be told apart or diagnosed. It should go to standard error with the readings and the size of the jump.

Both methods store one currentTimeMillis read in start. They then take a fresh read for the "less than" test and another for the "equal" test. The comment in checkTime17 already says the first branch is reachable only when the wall clock is set back between the first two reads. That makes it the only case here that signals something wrong with the environment, yet it prints a fixed joke line through System.out, the same stream the ordinary "Ok, time still moving forward" goes to. The read that triggered the branch is used inline and then lost, so the message cannot say what it was.

The fix is to keep that second read in a local and use it both for the comparison and in the message. The backwards case then prints to System.err and gives the start value, the later value and the difference in milliseconds. I keep the original wording as the prefix, so anything that looks for the old words still finds them at the start of the line. I considered throwing instead, as the throwFailure methods do. That would turn a clock adjustment into a crash for callers that today always get exactly one printed line, so reporting is the better fit. The third read for the equality test stays as it is. Reusing the stored value there would change which reads decide the later branches, and the doc comment on checkTime17 describes exactly that separate read.

The number and order of clock reads do not change: start, then the read for the first test, then the read for the second test only if the first test fails. For start = 1000 and a second read of 990, the method now prints "Time travelling, woo hoo!" on standard output with nothing else. With the change it prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990" on standard error. For the doc comment's example, start = 500, a second read of 500 and a third of 501, neither early branch runs and "Ok, time still moving forward" still goes to standard output. The "Time stood still!" case is also unchanged.

start minus second cannot be negative inside the branch, because the branch runs only when second is less than start. Both values are long, so the subtraction does not overflow for real clock values. I extend the existing comment in checkTime17 to say where the report goes, and I give checkTime18 a short comment so it doesn't read as an unexplained divergence from its siblings.

A test would need a controllable clock to reach the branch. Since currentTimeMillis cannot be stubbed here, the practical check is the untouched paths. Capture System.out and System.err around a call and assert that exactly one line appears on standard output and nothing on standard error. This pins down that normal runs do not leak onto the error stream.

@@ -38,9 +38,12 @@
     void checkTime17() {
         long start = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // currentTimeMillis is not monotonic. That case goes to standard error with both
+        // readings and the size of the jump, so it can be told apart from normal output.
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -63,10 +66,16 @@
         }
     }
 
+    /**
+     * Same three-way clock comparison as checkTime17, including the standard-error report with
+     * both readings when the clock is found to have gone back.
+     */
     void checkTime18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
